The booking detail screen knows the name of the sharing it was opened for, yet the action bar never uses it. Until the view model delivers a title, the bar says nothing about the sharing, and a blank title simply empties it. After recreation the last title is gone until it is delivered again.

Please have the bar show the sharing's name while there is no usable title, show that name as a subtitle when the real title does not mention it, and bring the last title back after recreation. Bookings without a name should look as they do today.

The action bar title has a single source at present. `onCreate` observes `toolBarTitle()` on the view model, and `observeToolbarTitle` passes whatever arrives straight to `supportActionBar?.setTitle`. The activity also holds `sharingName`, saved and restored next to the other values, but nothing on the title path looks at it. The gap is therefore one of use, not of data: the one piece of text that tells the user which sharing this is sits in a field while the bar waits.

The wait is real, if usually short. The observer is registered with the activity as owner, so even a title that is already available is delivered only once the activity has started, and a title that depends on loading comes later still. The resource detail fragment opens this screen with the booking's resource name, so in the ordinary case a good placeholder is at hand from the first moment.

I want one place that decides what the bar shows, fed by two inputs: the last title received and the sharing's name. `observeToolbarTitle` then only records the title and calls `showToolbarTitle`, and `onCreate` calls the same function right after `super.onCreate`. The smaller alternative is a single `setTitle(sharingName)` in `onCreate`, but that covers only the first moment. A blank title from the view model would still wipe the bar, and the name would vanish as soon as the real title arrived.

The order of preference is a non-blank received title, then the trimmed name, then the received title even if blank, and otherwise nothing. The third step looks odd but matters for compatibility. With no name to fall back on, an empty title sets an empty title today, and it should go on doing so. When neither a title nor a name exists, the function returns before it touches the bar, so the screen keeps whatever title it already has.

Take a booking of "City Bike" whose view model delivers "Booking details". With the present lines the bar gets nothing from this activity at first and then reads "Booking details", with no hint of the bike. With the new ones it reads "City Bike" straight away with no subtitle, and then "Booking details" with "City Bike" beneath it. If the view model delivers an empty string instead, the present lines blank the bar, while the new ones leave "City Bike" in place.

The subtitle needs a rule of its own, because a title may well contain the name already. For a delivered "Booking: city bike" I do not want "City Bike" repeated underneath, so the name is dropped whenever the title contains it, ignoring case. The same rule covers the placeholder without a special case: there the title is the name, so the subtitle is null. Assigning null also clears a subtitle left from an earlier title, which matters if the stream delivers more than once.

For recreation I keep the last received title in the saved bundle under its own key, beside the four that are already there. A configuration change probably needs this least, since the view model normally survives it and delivers again. After process death the view model starts empty, and without the saved value the bar would drop from the real title to the placeholder while data loads. The restored title may be slightly out of date, but the next delivery replaces it. A bundle without the new key yields null, which simply leads to the name.

The timing of the first call deserves care. It has to come after `super.onCreate`, because the base class probably installs its toolbar there, and before that `supportActionBar` could be null. If the bar is missing at that point the function returns quietly, and the title is still recorded when it arrives, so the comment about dropping it has to change. Whether the hosted fragment sets a title or subtitle of its own still has to be checked, since the two would then compete for the same bar.

Nothing changes for whoever starts the screen. The intent and the arguments handed to the fragment are not involved, and the name is trimmed only for display, so the field itself keeps its exact value. The visible differences are limited to the bar: an early title, a name in place of a blank one, and the subtitle.

Tests should pin down the table of cases: a name with no title yet, a name with a distinct title, a name contained in the title in different case, a blank title with and without a name, and neither value present. One more should recreate the activity after a title has arrived and check that the bar shows that title before the view model delivers anything. The case of a blank title without a name is the one most easily broken by a later simplification, so I would assert that the bar really becomes empty there.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one booking of a sharing, as an activity that hosts a single
  * fragment. newIntent packs a sharing uuid, an optional booking uuid, a name and an image as
  * extras. onCreate reads them and lets saved values replace them, and createFragment hands all
- * four to the fragment. The view model's toolbar title stream sets the action bar title.
+ * four to the fragment. The view model's toolbar title stream sets the action bar title. While
+ * there is no usable title the sharing's name stands in for it, and next to a title that does not
+ * mention the name, the name is shown as the subtitle.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.sharing.managesharings.mysharings.detail.detail
 
@@ -32,6 +34,13 @@
     private var sharingName: String? = null
     private var sharingImage: String? = null
 
+    /**
+     * The last title the view model delivered, kept exactly as it came, even if blank. It is null
+     * until the first delivery and is saved, so that a recreated activity can show it again before
+     * the view model has loaded anything.
+     */
+    private var toolbarTitle: String? = null
+
     override fun getViewModel(): MySharingBookingDetailViewModel =
         ViewModelProvider(this, viewModelFactory).get(MySharingBookingDetailViewModel::class.java)
 
@@ -49,12 +58,16 @@
             userBookingUuid = savedInstanceState.getString(KEY_USER_BOOKING_UUID)
             sharingName = savedInstanceState.getString(KEY_SHARING_NAME)
             sharingImage = savedInstanceState.getString(KEY_SHARING_IMAGE)
+            toolbarTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE)
         }
         // The fields are filled before this call, so createFragment sees them even if the base
         // class builds the fragment during creation.
         super.onCreate(savedInstanceState)
+        // The observer below is first called once the activity has started, so the restored title
+        // or the sharing's name fills the action bar until then.
+        showToolbarTitle()
         // With this activity as owner, updates stop once it is destroyed; without an action bar
-        // the title is dropped.
+        // the title is remembered but not shown.
         getViewModel().toolBarTitle().observe(this, Observer<String> { this.observeToolbarTitle(it) })
     }
 
@@ -68,6 +81,7 @@
         outState.putString(KEY_USER_BOOKING_UUID, userBookingUuid)
         outState.putString(KEY_SHARING_NAME, sharingName)
         outState.putString(KEY_SHARING_IMAGE, sharingImage)
+        outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle)
     }
 
     override fun createFragment(): Fragment {
@@ -75,8 +89,29 @@
     }
 
     private fun observeToolbarTitle(title: String) {
-        supportActionBar?.setTitle(title)
+        toolbarTitle = title
+        showToolbarTitle()
     }
+
+    /**
+     * Prefers the delivered title and falls back to the sharing's name while that title is missing
+     * or blank. Without a name a blank title is shown as it is, and with neither of the two the
+     * action bar is left alone.
+     */
+    private fun showToolbarTitle() {
+        val actionBar = supportActionBar ?: return
+        val name = sharingName?.trim()?.takeIf { it.isNotEmpty() }
+        val title = toolbarTitle?.takeIf { it.isNotBlank() } ?: name ?: toolbarTitle ?: return
+        actionBar.title = title
+        actionBar.subtitle = subtitleFor(title, name)
+    }
+
+    /**
+     * Returns the name, or null when the title already mentions it; null clears a subtitle that an
+     * earlier title left behind.
+     */
+    private fun subtitleFor(title: String, name: String?): String? =
+        name?.takeUnless { title.contains(it, ignoreCase = true) }
 
     companion object {
 
@@ -84,6 +119,7 @@
         private const val KEY_USER_BOOKING_UUID = "key.mysharings.detail.detail.userbooking.uuid"
         private const val KEY_SHARING_NAME = "key.mysharings.detail.detail.sharing.name"
         private const val KEY_SHARING_IMAGE = "key.mysharings.detail.detail.sharing.image"
+        private const val KEY_TOOLBAR_TITLE = "key.mysharings.detail.detail.toolbar.title"
 
 
         private const val EXTRA_SHARING_UUID = "com.vallevex." + "ui.mvvm.sharing.managesharings.mysharings.detail.detail.sharing.uuid"
